The outlet gallery treats ordinary "nothing there" situations as crashes. When a date folder or the outlet folder does not exist yet, the code relies on a NullPointerException to reach the empty-result callback, and every such case is sent to Crashlytics as a logged exception. One week folder that cannot be read aborts the whole folder scan, so readable weeks disappear from the list. Clearing the cache can also throw when external storage is unavailable. A missing or unreadable folder should quietly give the normal empty result, should affect only itself, and should leave crash reports for real failures.

Today loadImages calls folder.listFiles() and immediately reads files.length. A comment states that this NullPointerException is intended: it lands in the catch, Crashlytics.logException records it, and the empty imagePaths list then leads to onImagesError with the no_list_galery string. The result the user sees is correct. The cost is that a date the user has not photographed yet is reported as a crash. It also means a genuine failure in that block cannot be told apart from the expected case.

loadFolders follows the same pattern one level up. A missing outlet folder makes outletDirectory.listFiles() return null, and outletFiles.length throws into the outer catch. Inside the per-week loop the situation is worse, because the only inner catch is for NumberFormatException. If week.listFiles() returns null for an unreadable week, the for-each over weekFiles throws a NullPointerException. That exception escapes to the outer catch and ends the scan for every remaining week. deleteRecursively has the same gap: path.list() can return null for an unreadable directory, and filesArray.length then throws into the outer catch of loadFolders before the week is even examined.

The fix I want handles the null from listFiles and list explicitly and leaves the catch blocks for what they are meant for. In loadImages I guard the length check with files != null. A missing date folder then simply leaves imagePaths empty, and the existing else branch still fires onImagesError with the same no_list_galery text. In loadFolders I guard outletFiles the same way, so a missing outlet folder falls through to the existing folders.size() check and gets onFoldersError(""). I keep that empty message as it is, because the presenter probably relies on the current callback behaviour, and this task is about not misreporting, not about rewording.

For an unreadable week folder, the question is whether to skip it or list it with an empty date list. The existing comment says a surviving week with no readable date folders is still added, but that describes a week whose contents were read and turned out to hold nothing usable. A folder we could not open tells us nothing, and presenting it as a selectable empty week would be misleading. So I skip it with continue, and the loop goes on to the next week. That keeps the failure local to the one folder.

In deleteRecursively I return false when path is null or when path.list() returns null. Returning false matters here. The caller reads false as "this week survives", and for a folder whose contents we cannot see, keeping it is the only safe answer. Calling path.delete() on it, or treating it as empty, would risk removing data we could not inspect. I also split the null check from the isDirectory check. The current code guards only the listing with null != path and still calls path.delete() on a null path, which would throw. Nothing in loadFolders passes null today, but the guard costs nothing and makes the javadoc honest.

clearCache has its own version of the problem. getExternalFilesDir returns null when external storage is not mounted, and the assert does nothing on Android at runtime. folder.exists() would then throw a NullPointerException into the presenter, which calls clearCache directly with no surrounding handling that I know of. folder.list() can also return null. Both cases mean there is nothing to clear, so I return early. The method already makes no callback, so callers see no difference beyond the absence of an exception.

I considered just narrowing the catches to exclude NullPointerException from Crashlytics. That would keep using exceptions for control flow, and it would still lose the remaining weeks in loadFolders. Checking the nulls at the point where they arise is clearer and matches the javadoc of listFiles. The outer catch in loadFolders stays for genuinely unexpected failures, such as a SecurityException, and its comment now says so.

Here is an example. A user opens week 1202, date 05-03-2024, and that date folder does not exist. Under the present lines, loadImages throws and logs a NullPointerException to Crashlytics, then calls onImagesError(no_list_galery). Under the new lines there is no log entry and the same onImagesError call happens.

A second example has an outlet folder holding weeks 1201 and 1202, with 1202 the current week. 1201 cannot be listed and is iterated first. Today deleteRecursively throws on filesArray.length, the outer catch logs it, folders stays empty and the callback is onFoldersError(""). With the change, deleteRecursively returns false for 1201, which parses to 1201 and then is skipped because weekFiles is null. 1202 is read normally. If it holds, say, two date folders, onFoldersLoaded receives one group for week 1202, and the single-week, single-date rule still applies unchanged.

Tests should pin down several cases. loadImages on a missing date folder must give onImagesError with the no_list_galery string and log nothing. loadFolders on a missing outlet folder must give onFoldersError(""). With one unreadable week among readable ones, loadFolders must still list the readable weeks and leave the unreadable folder on disk. clearCache must return quietly when getExternalFilesDir returns null. The comments describing the old NullPointerException path and the stop-the-scan behaviour need to be reworded so they stay true.

@@ -118,12 +118,12 @@
             String datePath = weekPath + date + "/";
 
             File folder = new File(datePath);
-            // listFiles returns null when the folder is missing or is not a directory. The
-            // NullPointerException from files.length is caught and logged here, and the empty list
-            // then takes the error branch.
+            // listFiles returns null when the folder is missing, is not a directory or cannot be
+            // read. That is an ordinary empty gallery rather than a crash, so the empty list simply
+            // takes the error branch. Only unexpected failures reach the catch and are logged.
             try {
                 File[] files = folder.listFiles();
-                if (files.length > 0) {
+                if (files != null && files.length > 0) {
                     for (File tempFile : files) {
                         if (tempFile.isFile() && imageFileFilter.accept(tempFile)) {
                             imagePaths.add(tempFile.getPath());
@@ -186,11 +186,12 @@
             List<WeekDateGroup> folders = new ArrayList<>();
             File outletDirectory = new File(outletFolder);
             try {
-                // A missing outlet folder makes listFiles return null, and the outer catch logs
-                // the failure. An exception anywhere in the loop stops the scan but keeps the
-                // weeks already added to folders.
+                // A missing or unreadable outlet folder makes listFiles return null. That only
+                // means there is nothing to list yet, so it falls through to the empty-result
+                // callback without being logged as a crash. An unexpected exception in the loop
+                // still stops the scan but keeps the weeks already added to folders.
                 File[] outletFiles = outletDirectory.listFiles();
-                if (outletFiles.length > 0) {
+                if (outletFiles != null && outletFiles.length > 0) {
                     for (File tempFile : outletFiles) {
                         // Only directories whose names are exactly four characters long count as
                         // weeks; every other entry is ignored.
@@ -223,6 +224,11 @@
 
                                 File week = new File(weekFolder);
                                 File[] weekFiles = week.listFiles();
+                                // A week folder that cannot be read is skipped on its own, so the
+                                // remaining weeks are still scanned and listed.
+                                if (weekFiles == null) {
+                                    continue;
+                                }
 
                                 List<String> dates = new ArrayList<>();
                                 for (File date : weekFiles) {
@@ -303,14 +309,22 @@
     /**
      * Deletes each direct entry of the app's external Pictures directory. Subdirectories that
      * still hold files remain, because File.delete does not empty them. ClearCallback declares no
-     * methods, and this method does not call back.
+     * methods, and this method does not call back. When external storage is unavailable or the
+     * directory cannot be read, it returns without deleting anything instead of throwing.
      */
     public void clearCache(ClearCallback callback) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assert folder != null;
+        // getExternalFilesDir returns null while external storage is unavailable, and list()
+        // returns null when the directory cannot be read. Either way there is nothing to clear.
+        if (folder == null) {
+            return;
+        }
         if (folder.exists()) {
             if (folder.isDirectory()) {
                 String[] filesArray = folder.list();
+                if (filesArray == null) {
+                    return;
+                }
                 for (int i = 0; i < filesArray.length; i++) {
                     File myFile = new File(folder, filesArray[i]);
                     myFile.delete();
@@ -323,12 +337,20 @@
      * Removes only directories. It descends into each subdirectory first and returns false at the
      * first one it cannot delete, then calls delete on path itself, which fails while any file
      * remains. So a tree made only of empty folders is removed entirely and any tree holding a
-     * file survives. Subfolders removed before the failure stay removed.
+     * file survives. Subfolders removed before the failure stay removed. A null path, or a
+     * directory whose entries cannot be listed, is reported as not deleted rather than throwing,
+     * so the caller keeps such a folder instead of abandoning its whole scan.
      */
     private boolean deleteRecursively(File path) {
         boolean deleted = false;
-        if (null != path && path.isDirectory()) {
+        if (null == path) {
+            return deleted;
+        }
+        if (path.isDirectory()) {
             String[] filesArray = path.list();
+            if (filesArray == null) {
+                return deleted;
+            }
             for (int i = 0; i < filesArray.length; i++) {
                 File myFile = new File(path, filesArray[i]);
                 if (myFile.isDirectory()) {
